An attribute value that is a ManagedObject array containing a null entry, such as an unset reference slot, is not reported as a bad attribute value. Validating it with checkType, or converting it with convertRefArrayToArrayParam, ends in a NullPointerException instead of the attribute-type error that names the attribute and the MO type. Callers therefore get a crash rather than a proper rejection of the value. A null entry should be rejected as a wrong attribute type by both operations, consistently, whichever of them is called first.

The constructor only checks that the value as a whole is a non-null ManagedObject array. It never looks at the elements, so an array such as { remoteSpA, null } is accepted and stored as it is. Both later operations then index into that array and assume each slot holds an object.

In checkType the loop calls m3uaRemoteSpRefs[i].getClass() directly. A null slot throws NullPointerException before the exact-class comparison with M3uaRemoteSpMoImpl is reached. In convertRefArrayToArrayParam, the test !(m3uaRemoteSpRefs[i] instanceof FroInfo) is true for null, because instanceof on null yields false. The code then enters the branch meant for a non-FroInfo object and calls m3uaRemoteSpRefs[i].getType() to build the IllegalMoTypeException message, which throws NullPointerException too. The error path itself dereferences the null, so neither method reports what is wrong with the attribute.

Take an array where slot 0 is a remote SP whose FRO id is 5 and slot 1 is null. Today checkType gets through i = 0 and throws NullPointerException at i = 1. convertRefArrayToArrayParam stores 5 in position 0 and then throws NullPointerException from getType(). With the fix, both methods throw WrongAttributeTypeException(attrName, moType) at i = 1. The convert method discards the 5 exactly as it already discards earlier ids when a later element fails. A fully valid array such as two remote SPs with FRO ids 5 and 9 still passes checkType and still converts to {5, 9}. An empty array still passes and converts to an empty parameter.

In checkType, the null test belongs in the same condition as the class comparison, evaluated first with a short-circuit or. An unset reference is simply not an M3uaRemoteSpMoImpl, so it fails with the same exception the method already throws for a wrong class. In convertRefArrayToArrayParam I add an explicit null test before the FroInfo test, throwing WrongAttributeTypeException(attrName, moType). I considered letting a null fall into the IllegalMoTypeException branch with some placeholder type text. I rejected that for two reasons. A null has no type to report, and the class comment promises that checkType and convertRefArrayToArrayParam work on the same stored array and can be called in either order. If both raise the same exception for a null slot, a caller that only converts gets the same answer as a caller that checks first. For M3uaRemoteAsMoImpl this matters, because one of its paths converts without calling checkType beforehand.

I keep the null check out of the constructor. Rejecting there would change when the failure happens for every caller, including the M3uaLocalAsMoImpl paths that build these objects and add them to lists before any check runs. It would also go further than needed. The constructor's contract is about the shape of the whole value, and element validation already lives in the two methods. The comment in the constructor should say this, so nobody later assumes the elements were vetted there.

Several comments need updating. The class comment should state that a null element counts as a wrong type in both methods. The comment in checkType should mention null next to the subclass remark. The comment in convertRefArrayToArrayParam currently talks only about the first element without FroInfo, and it needs to describe both failure kinds and the discarded partial ids. No signatures, parameter names or exception types visible to callers change. WrongAttributeTypeException is already imported and already thrown from both the constructor and checkType, so no new import is required.

A test should build the instance from an array holding one valid remote SP followed by null. It should assert that checkType throws WrongAttributeTypeException and that convertRefArrayToArrayParam, called on a fresh instance without checkType, throws the same exception rather than NullPointerException. It should also cover an array whose only element is null, where the failure comes at position 0. Finally, it should confirm that an all-valid array still yields the FRO ids in input order.

@@ -3,6 +3,7 @@
  * elements, and turns it into a signed-integer array parameter of FRO ids named after the
  * attribute. The constructor rejects any other value. After that, checkType and
  * convertRefArrayToArrayParam work on the same stored array and can be called in either order.
+ * A null element, such as an unset reference, counts as a wrong attribute type in both methods.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -28,6 +29,8 @@
             throw new WrongAttributeTypeException(attrName, moType);
         }
 
+        // Elements are not inspected here; null or wrongly typed entries are rejected later by
+        // checkType and convertRefArrayToArrayParam.
         m3uaRemoteSpRefs = (ManagedObject[]) objectRefs;
         this.attrName = attrName;
         this.moType = moType;
@@ -37,9 +40,10 @@
     public void checkType() throws MoAccessException {
 
         for (int i = 0; i < m3uaRemoteSpRefs.length; i++) {
-            // Uses an exact class comparison, so a subclass of M3uaRemoteSpMoImpl fails too. An
-            // empty array passes.
-            if (!m3uaRemoteSpRefs[i].getClass().equals(M3uaRemoteSpMoImpl.class))
+            // Uses an exact class comparison, so a subclass of M3uaRemoteSpMoImpl fails too. A
+            // null element (an unset reference) fails the same way. An empty array passes.
+            if (m3uaRemoteSpRefs[i] == null
+                    || !m3uaRemoteSpRefs[i].getClass().equals(M3uaRemoteSpMoImpl.class))
                 throw new WrongAttributeTypeException(attrName, moType);
         }
 
@@ -50,8 +54,13 @@
         // Result positions follow input positions: refs whose FRO ids are 5 and 9 give {5, 9}.
         int[] remoteSpFroIds = new int[m3uaRemoteSpRefs.length];
         for (int i = 0; i < m3uaRemoteSpRefs.length; ++i) {
-            // The first element without FroInfo throws, and the ids gathered before it are
-            // discarded.
+            // A null element (an unset reference) raises WrongAttributeTypeException, as in
+            // checkType, and the first element without FroInfo raises IllegalMoTypeException;
+            // either way the ids gathered before it are discarded.
+            if (m3uaRemoteSpRefs[i] == null)
+            {
+                throw new WrongAttributeTypeException(attrName, moType);
+            }
             if (!(m3uaRemoteSpRefs[i] instanceof FroInfo))
             {
                 throw new IllegalMoTypeException("MO must implement the FroInfo interface.", m3uaRemoteSpRefs[i].getType());
